The reviewed flag can only be recorded together with a theme unlock. Recording it alone today means calling the save routine with a theme id, and ids of zero or below are rejected before anything is stored. So a user who leaves a review without unlocking a theme cannot be remembered as reviewed. The store screen then keeps offering the plain campaign instead of the share campaign. There should be a way to record the reviewed state by itself. It must not add any theme id, must keep the existing ids, and must use the same stored format in both places.

Apart from getUnlockInfo copying the file into preferences, the only write path in this class is saveUnlock. It rejects any themeServerId of zero or below and then loads the current Unlock, or creates a fresh one. It adds the id to themeIdList if the id is missing and raises isReviewed when asked. It then serialises the object with Gson and writes it to preferences under key_unlock and to unlock.ccpl in the hidden folder. The reviewed flag only travels inside that call. No caller can raise it without also naming a real theme, because the early return on non-positive ids happens before anything is read or written.

This matters because isReviewed is what the store list uses to choose between the "unlock_share" and "yes" campaign types. A review that happens without a theme unlock is a realistic case. Nothing in the class can record it short of unlocking some arbitrary theme, which would be wrong.

I want a separate public entry point that loads the current state, or a fresh Unlock when nothing is stored. It sets isReviewed to true, leaves themeIdList alone and persists the result. I do not want to loosen the id guard in saveUnlock so that zero means "no theme". Today a zero id reliably returns false and writes nothing. Giving it a second meaning would change what existing callers get and would hide mistakes where an id was never filled in.

To avoid duplicating the serialise-and-write code, I will move everything in saveUnlock from the Gson serialisation to the final return into a private helper that takes the Unlock to store. That covers the preferences commit, the folder and .nomedia creation, the delete-then-append file write, and the cache assignment on success. saveUnlock keeps its guard and its merge logic and then returns whatever the helper returns. The new method does the same after setting the flag. Both copies are therefore written exactly as before: the same key, the same file name and the same JSON produced by Gson from the same class, so saved data stays readable in both directions. The catch branch and its comment move with the code unchanged, so a file failure still returns false after preferences have been updated.

If the stored state already says reviewed, the new method returns true without rewriting anything. There is nothing to change, and that avoids a needless delete and rewrite of the file every time the review prompt is completed again. unlockTheme, isThemeUnlocked and isReviewed keep their signatures and behaviour. One comment that becomes false is the one in saveUnlock claiming the flag can only be raised there, so I reword it to point at the new method. I also extend the class header so it mentions the reviewed-only write.

Take an example with nothing stored in either place. Today a call like saveUnlock(0, true) returns false, nothing is written, and isReviewed() stays false. With the new method, getUnlockInfo returns null, so a fresh Unlock is created with an empty id list and isReviewed set to true. It is written to preferences and the file, and the method returns true. isReviewed() then reports true, and isThemeUnlocked for any id, say 5, still returns false because the list is empty.

Now take stored state holding the id 12 with reviewed false. The new method loads that object, keeps 12 in themeIdList, raises the flag and writes it back. isThemeUnlocked(12) remains true and isReviewed() becomes true. A later unlockTheme(7) passes false for the flag. Because saveUnlock only raises the flag and never clears it, the result holds 12 and 7 with reviewed still true.

A test should cover several cases. Calling the new method on empty storage yields reviewed true with no unlocked themes. Calling it on existing state preserves every id. Calling it twice returns true both times. A later unlockTheme does not reset the flag. saveUnlock with zero or negative ids still returns false and writes nothing. Finally, the test should check that the JSON read back from preferences after each write deserialises to the same Unlock that getUnlockInfo returns.

@@ -2,8 +2,9 @@
  * Records unlocked theme ids and a reviewed flag as one JSON object, stored both in shared
  * preferences under key_unlock and in a file in a hidden folder of the base directory.
  * getUnlockInfo reads preferences first and falls back to the file, copying what it finds into
- * preferences. saveUnlock adds an id, rewrites both copies and keeps the object in memory, and the
- * query methods build on getUnlockInfo.
+ * preferences. saveUnlock adds an id, rewrites both copies and keeps the object in memory;
+ * markReviewed raises only the reviewed flag and writes both copies the same way. The query methods
+ * build on getUnlockInfo.
  */
 package jp.obtenor.app.cocoppa.home.util;
 
@@ -92,6 +93,25 @@
         return saveUnlock(themeServerId, false);
     }
 
+    /**
+     * Records the reviewed flag without unlocking any theme. Already unlocked ids are kept; when
+     * the stored state is already reviewed nothing is rewritten.
+     */
+    public static boolean markReviewed() {
+
+        Unlock unlock = UnlockManager.getUnlockInfo();
+        if (unlock == null) {
+            unlock = new Unlock();
+        }
+
+        if (unlock.isReviewed) {
+            return true;
+        }
+
+        unlock.isReviewed = true;
+        return writeUnlock(unlock);
+    }
+
     public static boolean saveUnlock(long themeServerId, boolean isReviewed) {
 
         // Zero and negative ids are rejected before anything is read or written.
@@ -108,10 +128,15 @@
             unlock.themeIdList.add(themeServerId);
         }
 
-        // The flag can only be raised here; passing false keeps an earlier true.
+        // The flag can only be raised, here or by markReviewed; passing false keeps an earlier true.
         if (isReviewed) {
             unlock.isReviewed = isReviewed;
         }
+
+        return writeUnlock(unlock);
+    }
+
+    private static boolean writeUnlock(Unlock unlock) {
 
         Gson gson = new Gson();
         String json = gson.toJson(unlock, Unlock.class);
